The home menu always slides the small buttons, the logo and the app-of-the-day button in on entry, at a fixed pace baked into the tick code. There is no way to make the slide faster or slower, or to show the menu already in place, for example when coming back from Settings. I want the screen that opens the home menu to be able to choose the slide pace and to skip the entry slide. With the defaults, the current animation must stay exactly the same, and the exit slide must keep working as it does now.

Today onEnter sends the curtain up and resets factorShare to 0. It parks the Facebook, Share and Settings buttons at -340, -220 and -100 times the multiplier, and parks the logo at -340 times the multiplier only when factor is still 0. Each ready tick of onAction then grows factorShare and factor by the literal 0.035f, holds them at 1 once they get there, and lerps every widget from its parked spot toward its rest spot: s(90), s(170), s(250) for the small buttons, s(15) for the logo and s(20) for the app-of-the-day button. The pace exists only as two copies of 0.035f. The two field comments and the comment above the stepping code restate it.

Two things are missing. The first is a pace setting. Every entry costs about 29 ticks of sliding, and the only way to change that is to edit two literals and then fix three comments. The second is a way to open the menu already in place. When the player returns from Settings or from the mode menu, the buttons fly in again from off screen each time. Only the logo is spared, and only because factor is never reset. That saving comes from a side effect, not from a choice anyone can make.

I will add two public options on the layout. The first is a float slideStep, starting at a new public constant DEFAULT_SLIDE_STEP of 0.035f. The second is a boolean slideIn, true by default. The program creates this layout with the no-argument constructor and then calls onEnter, so a constructor parameter would force that call site to change. Plain fields set between construction and onEnter fit the way the layout is already driven: factor, factorShare and leaving are public fields that the home stage assigns directly.

The stepping code moves into a private advance method, which both factors use. Below 1 it returns the value plus one step, and otherwise it returns 1. That keeps the old quirk on purpose: the tick that crosses 1 still returns a value just above 1, and the next tick clamps it. With the default step the arithmetic is the same float addition as before. For factorShare that means 28 steps reach about 0.98, the 29th reaches about 1.015, and the 30th holds at 1. Clamping with Math.min instead would shave that last overshoot and change how the default animation looks, which the task rules out.

A free step value needs limits, so a private currentStep method reads slideStep through them. A value at or below zero would freeze the slide, or run it backwards, and leave widgets off screen forever. I write the test as not greater than zero so that NaN also falls back to DEFAULT_SLIDE_STEP, since NaN would otherwise pass through Math.min and poison both factors. On the other side I cap the step at a new MAX_SLIDE_STEP of 0.25f. Because advance still lets one tick pass 1, a step of 5 would feed lerpOvershoot a factor near 5 for a frame and throw the buttons far past their places. With the cap, the slide takes at least four ticks and the overshoot tick stays below 1.25. A step of exactly 0.25 lands on 0.25, 0.5, 0.75 and 1.0, all exact in float, so it never overshoots at all.

The slide-in positions are needed in two places now: the non-leaving branch of onAction and the snap-in path of onEnter. So I pull the whole else branch into a private placeIn method, keeping the same five statements, the same expressions and the same int casts. The else branch shrinks to one call. Duplicating five long lerp lines in onEnter would mean two copies of every rest coordinate to keep in step, and that is the same problem as the duplicated 0.035f.

In onEnter, the curtain still goes up and leaving is still reset to false, whatever the options say. When slideIn is true, the existing block runs unchanged: factorShare goes to 0, the three buttons are parked, and the logo is parked only when factor is 0. When slideIn is false, factorShare and factor are both set to 1 and placeIn runs once. Each widget then gets the position the slide-in would leave it at, which is probably exactly the rest coordinate, assuming lerpOvershoot returns its end value at 1 as such helpers usually do. On the next ready tick advance keeps both factors at 1, so placeIn writes the same positions again and nothing moves.

Snapping the logo means setting factor to 1 even on a first visit. That matches the option's intent, because nothing should slide in. It also leaves the never-reset behaviour of factor alone for the default path, where the field comment still holds.

The exit slide does not depend on any of this. The home stage starts leaving by setting factorShare and factor to 0 and leaving to true. From there the leaving branch lerps outward with the same advance steps, so after a snapped entry the buttons still slide out normally, at whatever pace slideStep gives. The leaving branch itself stays as it is. That includes its rule that the logo moves only while factor is below 1.

Order of operations stays the same. Both factors still step before any position is computed, positions are still set before super.onAction, and the curtain still advances after that. Only the stepping and the else branch become calls, and the calls run where the inline code ran.

The comments need care, because several of them quote the literal. The class header will say that onEnter parks the small buttons to the left, or sets them at rest when slideIn is false, and that both factors grow by slideStep per tick. The factor comment drops "0.035 per ready tick", says the logo advances by one slide step, and mentions that a snapped entry sets factor to 1. The factorShare comment keeps the 28-step and 29th-step arithmetic but ties it to the default step, and notes that a snapped entry starts it at 1. The comment above the stepping code changes "already uses 0.035" to "one full step".

Here is an example with the defaults. A fresh layout enters with slideIn true and slideStep 0.035f. After onEnter, factorShare is 0. On the first ready tick it becomes 0.035 and the Facebook button sits at lerpOvershoot(-340 times the multiplier, s(90), 0.035), just as it does now. Tick 29 gives about 1.015 and tick 30 gives 1. Here is a second example: slideStep is set to 0.1f and slideIn to false before onEnter. The buttons, logo and app-of-the-day button appear at rest on the first frame, both factors read 1, and when the home stage later starts leaving, factorShare climbs 0.1 per tick and the slide out takes about ten ticks instead of about 29.

Tests should pin down a few things. With the default step, the sequence of factorShare values must match the old stepping exactly, including the single value above 1. A step of 0, a negative step and NaN must all behave like 0.035. A step of 5 must behave like 0.25. With slideIn false, the widget positions right after onEnter must equal their positions after a full default slide-in, and they must not change over the following ticks. Finally, setting leaving to true after a snapped entry must still move the small buttons and the app-of-the-day button out.

@@ -1,8 +1,9 @@
 /*
  * Runs the home menu: seven sprites, the play and more-games buttons, three small buttons, a logo,
  * an AppOfDayButton and a Rideau curtain. onEnter rebuilds the sprites, the button and the
- * curtain, sends the curtain up and parks the small buttons to the left. onAction eases widgets
- * in, or out when leaving is true, using factorShare and factor. When the curtain rests down, it
+ * curtain, sends the curtain up and parks the small buttons to the left, or sets them at rest when
+ * slideIn is false. onAction eases widgets in, or out when leaving is true, using factorShare and
+ * factor, which grow by slideStep per tick. When the curtain rests down, it
  * picks a stage from HomeStage.stage. onLeave releases four images and requests garbage
  * collection.
  */
@@ -45,16 +46,35 @@
 	private AppOfDayButton appOfTheDay;
 
 	/**
-	 * Logo progress: it grows by 0.035 per ready tick. onEnter never resets it, so after the first
-	 * visit it stays at 1 and the logo is not moved back to -340 times the multiplier.
+	 * Logo progress: it grows by one slide step per ready tick. onEnter never resets it to 0, so
+	 * after the first visit it stays at 1 and the logo is not moved back to -340 times the
+	 * multiplier. When slideIn is false, onEnter sets it to 1 at once.
 	 */
 	public float factor;
 	/**
-	 * Progress for the three small buttons and AppOfDayButton, reset to 0 on each entry and grown
-	 * by 0.035 per tick. It takes about 29 ticks: 28 steps give about 0.98, and the 29th gives
-	 * about 1.015 before the clamp.
+	 * Progress for the three small buttons and AppOfDayButton, reset to 0 on each entry (or set to
+	 * 1 when slideIn is false) and grown by one slide step per tick. With the default step it takes
+	 * about 29 ticks: 28 steps give about 0.98, and the 29th gives about 1.015 before the clamp.
 	 */
 	public float factorShare;
+
+	/** Step used by factor and factorShare when slideStep is left alone or is not above 0. */
+	public static final float DEFAULT_SLIDE_STEP = 0.035f;
+	/** Largest step applied per tick, so a slide lasts at least four ticks. */
+	public static final float MAX_SLIDE_STEP = 0.25f;
+
+	/**
+	 * Amount added to factor and factorShare on each ready tick. Larger values finish the slides
+	 * sooner. Values at or below 0, or NaN, fall back to DEFAULT_SLIDE_STEP, and values above
+	 * MAX_SLIDE_STEP are capped. It applies to sliding in and sliding out alike.
+	 */
+	public float slideStep = DEFAULT_SLIDE_STEP;
+	/**
+	 * When false, onEnter places the small buttons, the logo and AppOfDayButton at their resting
+	 * places at once instead of sliding them in. Leaving still slides them out. Set it before
+	 * onEnter.
+	 */
+	public boolean slideIn = true;
 
 	@Override
 	public void onEnter() {
@@ -76,13 +96,21 @@
 		rideau = new Rideau();
 		
 		rideau.goUP();
-		factorShare = 0;
 		leaving = false;
-		imgBtnFacebook.setX(-340 * Game.getMultiplier());
-		imgBtnShare.setX(-220 * Game.getMultiplier());
-		imgBtnSettings.setX(-100 * Game.getMultiplier());
-		if(factor==0)
-			imgLogo.setX(-340 * Game.getMultiplier());
+		if (slideIn) {
+			factorShare = 0;
+			imgBtnFacebook.setX(-340 * Game.getMultiplier());
+			imgBtnShare.setX(-220 * Game.getMultiplier());
+			imgBtnSettings.setX(-100 * Game.getMultiplier());
+			if(factor==0)
+				imgLogo.setX(-340 * Game.getMultiplier());
+		} else {
+			// Nothing to slide: both factors start at their end and every widget is placed where
+			// the slide-in would leave it.
+			factorShare = 1;
+			factor = 1;
+			placeIn();
+		}
 
 	}
 
@@ -105,16 +133,9 @@
 			LabelMaf.onAction();
 
 			// Both factors step before the positions are computed. So the first ready tick already
-			// uses 0.035, and one tick may use a value just above 1 before the next clamp.
-			if (factorShare < 1)
-				factorShare += 0.035f;
-			else
-				factorShare = 1;
-
-			if (factor < 1)
-				factor += 0.035f;
-			else
-				factor = 1;
+			// uses one full step, and one tick may use a value just above 1 before the next clamp.
+			factorShare = advance(factorShare);
+			factor = advance(factor);
 
 			if (leaving == true) {
 
@@ -131,14 +152,7 @@
 					imgLogo.setX((int) MathUtils.lerpOvershoot(LayoutUtils.s(15), 340 * Game.getMultiplier(), factor));
 
 			} else {
-				imgBtnFacebook.setX((int) MathUtils.lerpOvershoot(-340 * Game.getMultiplier(), LayoutUtils.s(90),
-						factorShare));
-				imgBtnShare.setX((int) MathUtils.lerpOvershoot(-220 * Game.getMultiplier(), LayoutUtils.s(170),
-						factorShare));
-				imgBtnSettings.setX((int) MathUtils.lerpOvershoot(-100 * Game.getMultiplier(), LayoutUtils.s(250),
-						factorShare));
-				imgLogo.setX((int) MathUtils.lerpOvershoot(-340 * Game.getMultiplier(), LayoutUtils.s(15), factor));
-				appOfTheDay.moveTo(MathUtils.lerpOvershoot(LayoutUtils.s(-360), LayoutUtils.s(20), factorShare), LayoutUtils.s(428));
+				placeIn();
 			}
 
 			// The base onAction runs after all positions are set; then the curtain advances and
@@ -173,6 +187,41 @@
 		}
 	}
 
+	/**
+	 * Sets the small buttons, the logo and AppOfDayButton along their slide-in paths for the
+	 * current factorShare and factor. With both at 1 they rest at their final places.
+	 */
+	private void placeIn() {
+		imgBtnFacebook.setX((int) MathUtils.lerpOvershoot(-340 * Game.getMultiplier(), LayoutUtils.s(90),
+				factorShare));
+		imgBtnShare.setX((int) MathUtils.lerpOvershoot(-220 * Game.getMultiplier(), LayoutUtils.s(170),
+				factorShare));
+		imgBtnSettings.setX((int) MathUtils.lerpOvershoot(-100 * Game.getMultiplier(), LayoutUtils.s(250),
+				factorShare));
+		imgLogo.setX((int) MathUtils.lerpOvershoot(-340 * Game.getMultiplier(), LayoutUtils.s(15), factor));
+		appOfTheDay.moveTo(MathUtils.lerpOvershoot(LayoutUtils.s(-360), LayoutUtils.s(20), factorShare), LayoutUtils.s(428));
+	}
+
+	/**
+	 * Returns the next value of an animation factor: below 1 it grows by one step, otherwise it is
+	 * held at 1. The value may pass 1 for a single tick before it is held.
+	 */
+	private float advance(float value) {
+		if (value < 1)
+			return value + currentStep();
+		return 1;
+	}
+
+	/**
+	 * Returns slideStep within the range the animation supports: values at or below 0, and NaN,
+	 * fall back to DEFAULT_SLIDE_STEP, and values above MAX_SLIDE_STEP are capped.
+	 */
+	private float currentStep() {
+		if (!(slideStep > 0))
+			return DEFAULT_SLIDE_STEP;
+		return Math.min(slideStep, MAX_SLIDE_STEP);
+	}
+
 	@Override
 	public void onRender() {
 		if (isReady()) {
